When a user taps the poster item in the share panel, the parent page never learns what happened. The panel shows its own toast or permission dialog, but only `select` and `close` are declared as events, and `close` says nothing about the image. A page therefore cannot count saved posters or offer another way to share after a refusal.

Please let parents listen for a `poster` event that carries one string: `saved`, `denied` when album permission is refused, or `failed` for any other failure. Existing toasts, the dialog, `select` and `close` should stay as they are.

The poster item is the only part of the panel whose work continues after the panel begins to close. `onSavePosterClick` calls `switchHalfScreen(false)` first, then awaits the image and hands it to `saveQRCodeImage`. From there the work can end in several ways: an empty image, a failed file write, a successful album save, a refused permission or some other album error. Each ending is told to the user by a toast or a modal, and none of them is told to the parent.

The cause is plain in `emits`, which declares `select` and `close` only. `select` carries a type string and `close` carries nothing, so neither can describe how a save went. A parent that wants to react to a saved poster has nothing reliable to wait for, because `close` belongs to the panel's slide and not to the file or the album.

I add a third event, `poster`, with one string argument. I considered emitting `select` with a poster type instead, but existing listeners may treat every `select` value as a share channel, and a new value would surprise them. It would also be misleading, since a selection is made at the tap and an outcome is known only later. A separate event leaves both existing events with the meaning they have today, and a parent that does not listen for it should notice nothing.

Three values are enough. `saved` comes from the success callback of `saveImageToPhotosAlbum`, and not from the success of `writeFile`, because a file in the user data directory is not yet a picture in the album. `denied` is kept apart because the code already treats it differently: it shows a modal instead of the usual failure toast, and a page may want to respond to it differently too. Everything else is `failed`, since the remaining differences are already explained to the user by the toast title.

Four failure endings show a toast with the icon `none`: the empty image, the generic album error, the write error and the `catch` in `onSavePosterClick`. Adding an emit beside each of the four toasts would work, but a later failure branch could easily show the toast and forget the event. I therefore put the toast and the emit into one local closure, `failPoster`, which takes the title. The titles 二维码生成失败 and 保存失败 are passed through unchanged, so the user reads the same texts as before.

For a refused permission, take an `errMsg` that contains "auth deny". The present lines log the error, find the substring and open the modal, and the parent hears nothing. With the new lines the log and the modal are the same, but `poster` is emitted with `denied` just before `showModal`. I do not wait for the user's answer, because confirming the modal only shows a hint toast and does not change the fact that the image was not saved.

For an empty image, suppose `base64Data` is an empty string. Its length is 0, so the present branch shows 二维码生成失败 and returns without telling anyone else. The new branch shows the same toast through `failPoster`, emits `failed` and still returns before any file is written. When the awaited call in `onSavePosterClick` throws, the `catch` hides the loading indicator first and then takes the same route, so the existing order of indicator and toast is kept.

The order of `poster` and `close` deserves care. The slide and the image request run side by side, so a slow request puts `poster` after `close`, while a very fast one could put it before. I state this in the comment on the handler instead of forcing an order, because delaying either event would make the panel less responsive for no real gain. A parent that removes the component as soon as `close` arrives would probably miss a later `poster`, and whether any page does that still has to be checked.

The emit goes through `setupEmit` with the captured `__ins`, as the other events do, so it also works from callbacks that run long after setup has returned. The event must be listed in `emits` as well, with `null` like its neighbours, so that it is declared in the same way. The comments that list the events would otherwise become false or incomplete, so I bring them up to date together with the code.

A test should drive each ending with stubbed platform calls and check both the toast or modal and the emitted value. The important cases are a completed album save giving `saved`, an "auth deny" message giving `denied` with the modal, another album message giving `failed`, a write error giving `failed`, and a rejected image request giving `failed` after the loading indicator is hidden. Each should produce a single `poster` event, and none of them should produce a `select`.

@@ -5,7 +5,8 @@
  * close once the close timer fires. Touch handlers drag the panel down with the finger while its
  * list is scrolled to the top, then on release either close it or animate it back. The poster item
  * fetches a QR code image for the qrcodeText prop, caches it per text, writes it to a file and
- * saves that file to the photo album.
+ * saves that file to the photo album. How that ended is reported to the parent by the poster
+ * event.
  */
 package uni.UNI433980C
 
@@ -116,8 +117,8 @@
         }
     companion object {
         /**
-         * Forwards an event and its arguments to the instance's emit; used for the declared select
-         * and close events.
+         * Forwards an event and its arguments to the instance's emit; used for the declared
+         * select, poster and close events.
          */
         private fun setupEmit(instance: ComponentInternalInstance, event: String, vararg args: Any?) {
             instance.emit(event, *args)
@@ -273,12 +274,20 @@
                 )
             }
             ;
+            // Common ending of every poster failure except a denied permission: the user gets the
+            // toast and the parent gets the failed outcome, so neither is told without the other.
+            val failPoster = fun(title: String){
+                showToast(ShowToastOptions(title = title, icon = "none"))
+                setupEmit(__ins, "poster", "failed")
+            }
+            ;
             // Writes the base64 image to a file in the user data directory, then saves that file
             // to the photo album; a null or empty input, a write failure and a save failure each
-            // end in a toast, and a denied album permission shows a modal instead.
+            // end in a toast, and a denied album permission shows a modal instead. Each of these
+            // endings, like a successful save, also emits poster with its outcome.
             val saveQRCodeImage = fun(base64Data: String?){
                 if (base64Data == null || base64Data.length == 0) {
-                    showToast(ShowToastOptions(title = "二维码生成失败", icon = "none"))
+                    failPoster("二维码生成失败")
                     return
                 }
                 // A fixed file name means each save overwrites the previous image file.
@@ -293,12 +302,17 @@
                     // exists before it is read.
                     saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(filePath = localPath, success = fun(saved: SaveImageToPhotosAlbumSuccess){
                         showToast(ShowToastOptions(title = "已保存到相册", icon = "success"))
+                        // Only the album save counts as saved; the written file alone does not.
+                        setupEmit(__ins, "poster", "saved")
                     }
                     , fail = fun(e: IMediaError){
                         console.error(e)
                         // Permission denial is detected by the substring "auth deny" in errMsg;
                         // any other message gets the generic failure toast.
                         if (e.errMsg.indexOf("auth deny") > -1) {
+                            // Emitted without waiting for the modal, since neither answer to it
+                            // changes the outcome.
+                            setupEmit(__ins, "poster", "denied")
                             showModal(ShowModalOptions(title = "权限提示", content = "需要保存图片到相册权限", success = fun(res: UniShowModalResult){
                                 // Confirming only shows a hint toast; nothing here opens the
                                 // system settings.
@@ -308,20 +322,21 @@
                             }
                             ))
                         } else {
-                            showToast(ShowToastOptions(title = "保存失败", icon = "none"))
+                            failPoster("保存失败")
                         }
                     }
                     ))
                 }
                 , fail = fun(e: IFileSystemManagerFail){
                     console.error(e)
-                    showToast(ShowToastOptions(title = "保存失败", icon = "none"))
+                    failPoster("保存失败")
                 }
                 ))
             }
             ;
             // Handler for the poster item: closes the panel first, then shows a loading indicator
-            // while ensureQRCodeData fetches or reuses the image, then saves it.
+            // while ensureQRCodeData fetches or reuses the image, then saves it. The slide and the
+            // save run side by side, so poster may reach the parent before or after close.
             val onSavePosterClick = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     switchHalfScreen(false)
@@ -329,13 +344,14 @@
                         showLoading(ShowLoadingOptions(title = "生成中..."))
                         val base64Image = await(ensureQRCodeData())
                         // Loading is hidden on both the success path and the catch path before any
-                        // toast appears.
+                        // toast appears or poster is emitted.
                         hideLoading(null)
                         saveQRCodeImage(base64Image)
                     }
                      catch (err: Throwable) {
                         hideLoading(null)
-                        showToast(ShowToastOptions(title = "二维码生成失败", icon = "none"))
+                        // A missing text, a rejected request and a malformed response all end here.
+                        failPoster("二维码生成失败")
                     }
                 }
                 )
@@ -586,9 +602,11 @@
         }
         ;
         /**
-         * Declared events: select carries the type string, while close carries no arguments.
+         * Declared events: select carries the type string, poster carries the outcome of saving
+         * the poster ("saved", "denied" when album permission is refused, or "failed"), while
+         * close carries no arguments.
          */
-        var emits: Map<String, Any?> = _uM("select" to null, "close" to null)
+        var emits: Map<String, Any?> = _uM("select" to null, "poster" to null, "close" to null)
         /**
          * qrcodeText is an optional string; ensureQRCodeData treats a missing or empty value as
          * nothing to encode.
